A path can only be built from straight lines and elliptical arcs, so an edge treatment that needs a freer curve has to fake it with a run of short lines. That leaves a faceted outline as well as extra work for the caller. Add a public cubicTo(controlX1, controlY1, controlX2, controlY2, x, y) that starts at the current point, draws a true smooth curve in the outline, casts a shadow that follows the curve whichever way it runs, and leaves the current point at the end of the curve. Existing lines and arcs must behave exactly as they do now.

The class keeps two parallel records of a path: the geometry that is replayed onto a Path, and the shadow pieces that a ShadowPainter draws as edges and corners. The header comment says as much, and it names only lineTo and addArc as ways of feeding the two lists. A caller who wants an S-shaped notch or a softened shoulder has no direct way to ask for one. An arc is bound to an ellipse, and a chain of lineTo calls turns the outline itself into a polygon.

The geometry half is easy, because the platform Path already has cubicTo. The existing line operation inverts the transform, brings the path back into untransformed coordinates, appends to it and maps it forward again. A cubic operation can follow exactly that sequence and hand its six coordinates to path.cubicTo. The outline is then a real curve at any scale, and the start point is wherever the path currently ends, as it is for a line.

The shadow half is where the decision lies. The painter is described as drawing edges and corners, so there is no obvious primitive for a curve of arbitrary shape. I could ask the painter for a new one, but that spreads the work to another class and to every kind of shadow it supports. I prefer to express the curve's shadow in terms of what is already there: a chain of short straight edges, one per chord, each passed through addPathOperation. That method inserts a zero-size bridging arc when the angle changes, so the small turns between chords get the same treatment as the corner between two lines.

Another option is to fit circular arcs to the curve and use corner shadows only. It would give smoother results with fewer pieces, but the fitting code needs curvature, inflection handling and a fallback for straight stretches. For something drawn as a soft shadow under an exact outline, that seems out of proportion.

For the number of chords I choose a fixed eight. Take a curve from (0, 0) with controls (8, 0) and (16, 8), ending at (16, 16). The gap between a chord and the curve stays under a tenth of a unit there, and at ten times that size it is still under one unit. An adaptive count would need a tolerance in device pixels, and the transform is not known while the path is being recorded. Every chord costs an edge and possibly a corner on each draw, so I do not want the number much higher without a reason.

Today the simplest single call to that curve's end point is lineTo(16, 16). The comment on lineTo gives the convention: the line's angle plus 270, so a 45 degree line has a shadow angle of 315 at both ends. The outline is then a straight diagonal and the shadow a single edge. The bulge towards the lower x axis is simply lost.

With cubicTo(8, 0, 16, 8, 16, 16) the first chord ends at t = 1/8, which works out to (2.984375, 0.359375). Its direction is about 6.87 degrees, so its shadow angle is about 276.87. By symmetry the last chord runs at about 83.13 degrees and has a shadow angle of about 353.13. The shadow turns gradually between those two values in eight edges, and the geometry list gains exactly one operation, the cubic itself.

Direction needs care. The angle that LineShadowOperation computes does not distinguish a line from its reverse, and a curve can easily double back in x, or run vertically and pick up a tiny negative x difference from rounding. Such a chord would be drawn from its start point the wrong way. A chord from (10, 0) to (8, 1) is a good illustration: its slope alone suggests about -26.57 degrees, while its true direction is about 153.43.

I could correct that angle for all lines, but this would change the shadow of every existing leftward lineTo, and callers may depend on what they get now. So the chords get a small subclass that takes its direction from Math.atan2 and overrides getAngle. The drawing code is inherited and, since it has to place the edge by that angle, should pick up the override. Plain lines keep their present angle. For chords that run to the right the two calculations agree apart from rounding.

Adding 270 to an atan2 result gives values above 90 and up to 450, a wider range than lines produce. The bridging works on differences between angles, so 440 followed by 100 should come out as a forward turn of 20 degrees and not as a jump. I expect the existing modulo arithmetic to cope, since the difference between two such values never drops to -360 or below. This is worth a direct check in a test with a curve that passes through the leftward direction.

Degenerate input is the other trap. If a control point coincides with the start, the chords are merely shorter and still have a direction. If all four points coincide, as in cubicTo(5, 5, 5, 5, 5, 5) from (5, 5), every chord has zero length and atan2 would report 0 degrees, which is a direction nobody asked for. Skipping a chord whose end equals the current point leaves the tracked shadow angle alone. The geometry operation is still recorded and is harmless.

The current point has to land exactly on (x, y), because the next lineTo or addArc builds on it. At t = 1 the weight of the first three points is exactly zero and that of the last is exactly one, so for finite coordinates the final chord ends on the requested point with no drift. The start coordinates must be held in locals before the loop, because each chord moves the current point and the polynomial has to keep using the original start.

Two comments become incomplete once the method exists: the header, which lists the kinds of operation and the methods that append them, and the note on the current point, which names the methods that advance it. Both should mention the new method. Nothing in the signatures or fields that callers use now has to move.

A test should pin down that the current point is (16, 16) after the example, and that a lineTo recorded after it begins there. With a mocked painter it should count eight edges for the example and none for the all-equal case, and check that a leftward curve maps each edge's far end to the next chord's start. A last case should confirm that paths made only of lines and arcs issue the same painter calls as before.

@@ -1,7 +1,9 @@
 /*
- * Records a path as an ordered list of line and elliptical-arc operations. Alongside it keeps a
- * list of shadow operations that a ShadowPainter draws as edges and corners. lineTo and addArc
- * each append one geometry operation and pass its shadow counterpart through addPathOperation.
+ * Records a path as an ordered list of line, elliptical-arc and cubic curve operations. Alongside
+ * it keeps a list of shadow operations that a ShadowPainter draws as edges and corners. lineTo and
+ * addArc each append one geometry operation and pass its shadow counterpart through
+ * addPathOperation. cubicTo also appends one geometry operation, but passes one shadow edge for
+ * each chord of the curve.
  * That method first inserts a zero-size bridging arc when the tracked shadow angle differs from
  * the new operation's start angle. reset, also reached through moveTo and the constructor, clears
  * both lists and sets the start point and angles. applyToPath replays the geometry onto an android
@@ -25,12 +27,17 @@
 public class ShapePath {
 
   /**
+   * Number of straight edges that stand in for a cubic curve when its shadow is drawn.
+   */
+  private static final int CURVE_SHADOW_CHORDS = 8;
+
+  /**
    * Start point, set by reset and read through getStartX and getStartY.
    */
   @Deprecated public float startX;
   @Deprecated public float startY;
   /**
-   * Current point: reset sets it to the start, and lineTo and addArc advance it.
+   * Current point: reset sets it to the start, and lineTo, addArc and cubicTo advance it.
    * LineShadowOperation captures it as the line's start.
    */
   @Deprecated public float currentX;
@@ -214,6 +221,44 @@
 
   float getStartY() {
     return startY;
+  }
+
+  /**
+   * Adds a cubic Bezier curve from the current point to (x, y). The outline is the exact curve,
+   * while its shadow follows CURVE_SHADOW_CHORDS chords, evenly spaced in the curve parameter.
+   */
+  public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+                      float x, float y) {
+    operations.add(new CubicShapeOperation(controlX1, controlY1, controlX2, controlY2, x, y));
+
+    // Kept apart from the current point, which moves along the curve with every chord.
+    final float fromX = getCurrentX();
+    final float fromY = getCurrentY();
+    for (int i = 1; i <= CURVE_SHADOW_CHORDS; i++) {
+      float t = (float) i / CURVE_SHADOW_CHORDS;
+      LineShapeOperation chord = new LineShapeOperation();
+      chord.pointX = cubicAt(fromX, controlX1, controlX2, x, t);
+      chord.pointY = cubicAt(fromY, controlY1, controlY2, y, t);
+      if (chord.pointX == getCurrentX() && chord.pointY == getCurrentY()) {
+        // A zero-length chord has no direction, so it must not touch the shadow angle.
+        continue;
+      }
+
+      ChordShadowOperation shadowOperation =
+              new ChordShadowOperation(chord, getCurrentX(), getCurrentY());
+      float shadowAngle = shadowOperation.getAngle() + 270;
+      addPathOperation(shadowOperation, shadowAngle, shadowAngle);
+      setCurrentX(chord.pointX);
+      setCurrentY(chord.pointY);
+    }
+  }
+
+  /**
+   * One coordinate of a cubic Bezier curve at t. For t = 1 the result is exactly the end value.
+   */
+  private static float cubicAt(float from, float control1, float control2, float to, float t) {
+    float u = 1 - t;
+    return u * u * u * from + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * to;
   }
 
   /**
@@ -362,6 +407,38 @@
   }
 
 
+  public static class CubicShapeOperation extends PathOperation {
+    /**
+     * Control and end points in untransformed coordinates; the start is wherever the path ends.
+     */
+    private final float controlX1;
+    private final float controlY1;
+    private final float controlX2;
+    private final float controlY2;
+    private final float endX;
+    private final float endY;
+
+    public CubicShapeOperation(float controlX1, float controlY1, float controlX2, float controlY2,
+                               float endX, float endY) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+      Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+      path.transform(transform);
+    }
+  }
+
+
   public abstract static class PathOperation {
 
     /**
@@ -435,6 +512,25 @@
     }
   }
 
+  /**
+   * Edge shadow for one chord of a curve. LineShadowOperation gives a line and its reverse the same
+   * angle; a curve may double back, so a chord keeps its full direction from atan2.
+   */
+  static class ChordShadowOperation extends LineShadowOperation {
+    private final float angle;
+
+    public ChordShadowOperation(LineShapeOperation chord, float startX, float startY) {
+      super(chord, startX, startY);
+      this.angle =
+              (float) Math.toDegrees(Math.atan2(chord.pointY - startY, chord.pointX - startX));
+    }
+
+    @Override
+    float getAngle() {
+      return angle;
+    }
+  }
+
   abstract static class ShadowOperation {
 
     /**
